The upload callback for a car picture has grown into one long success branch. In that branch, showing the new picture, remembering its URL and writing the URL to the database all sit in a single block. The same toast call is spelled out three times, and the failure text is typed twice as a literal. The placeholder images are bare integers with only a comment to explain them. The handler should read as a short sequence of clearly separated steps, with the failure text and placeholder images each defined once. What the user sees and what ends up in the database must not change.

Today `onResult` branches on `result.isSuccess()`. The success branch does everything inline. It shows the "修改头像成功" toast and builds a `DisplayImageOptions` with the loading id 2130837816 and the empty and failure id 2130837817. It then calls `activity.updateCarIcon`, hands the URL to `ImageLoader`, sets `activity.faceUrl` and runs an `UpdateBuilder` on the `carFaceUrl` column inside a try/catch. The else branch and `onFailure` both show a toast. Every one of the three toasts is written out as `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, and the literal "修改头像失败" appears in both failure paths. Nothing is broken, but the steps blur together. Anyone adjusting the failure wording, or touching the database write, has to read past the image-loader setup to find it.

I want `onResult` to state the flow directly. It should handle the rejected reply first and return. Then it should toast success, refresh the picture and persist the URL. That splits into two private steps. `showNewFace` covers everything that changes in memory: the options, `updateCarIcon`, the `ImageLoader` call and `activity.faceUrl`. `saveFaceUrl` takes the URL and holds the `UpdateBuilder` and its catch. A small `showToast(String)` helper takes over all three toast calls. The failure text and the two placeholder drawable ids become private static constants. The 2130837817 id is used for both the empty and the failure image, so it gets a single name instead of two copies of the number.

I considered keeping the nested if/else and only extracting the toast helper. That would remove the repeated toast boilerplate but leave the twenty-two-line success branch intact, and that branch is the real awkwardness. An early return for the rejected case is simpler and keeps the happy path flat. I also considered building the options once as a static field. That changes when the object is created, which is a different concern from this cleanup, so the options stay local to `showNewFace` and are built per call as now.

Order matters, and I keep it exactly. The success toast comes first, then the options are built. Next come `updateCarIcon(result.faceFilePath)`, `displayImage` and the `faceUrl` assignment, and the database update runs last. The comment in the catch says the picture view and `faceUrl` have already changed when a database error is logged. That stays true, because `saveFaceUrl` is called only after `showNewFace` returns. The comment about `CarInfoSaveListener` reading `faceUrl`, and the one about an UPDATE matching no row, move along with their code unchanged. The comment saying the images are "given as raw integer values" would become false once the ids are named constants, so I reword it to mention only the caching and scaling, and I describe the ids where the constants are declared.

The column name "carFaceUrl" and the where-clause on "carid" stay literal strings as they are. They describe the stored schema, and this cleanup is not the place to rename or centralise them. `saveFaceUrl` receives `result.faceFileUrl`, the same value the old code passed to `updateColumnValue`. The `activity` field stays package-visible and the constructor signature is untouched. `CarInfoActivity` constructs the callback as `new CarIconUpdateCallback(this, UpdateUserFaceResult.class, progressDialog)`, and that call keeps compiling and behaving as before. `onFinish` is left alone and still dismisses the dialog.

Take a rejected reply where `isSuccess()` is false and `hasUserMsg()` is false. Today the else branch toasts "修改头像失败". With the new lines, the early return toasts `FAIL_TEXT`, which holds the same string, and nothing else runs, so no image or database work happens in either version. With `hasUserMsg()` true and `msg` set to a server message, both versions toast that message. For a transport failure, `onFailure` still calls `super.onFailure` first and then toasts the same failure text, now through `showToast`.

For a successful reply carrying `faceFileUrl` "u" and `faceFilePath` "p", the old code toasts success, calls `updateCarIcon("p")`, displays "u" with placeholders 2130837816 and 2130837817, sets `faceUrl` to "u" and updates `carFaceUrl` to "u" where `carid` equals `activity.carId`. The new code does the same things in the same order with the same values. The only difference is that the placeholder ids are now read from `IMAGE_LOADING` and `IMAGE_MISSING`.

A test for this handler should pin down four things. A rejected reply without a user message toasts the generic text and leaves `faceUrl` untouched. A rejected reply with a message toasts that message. A success sets `faceUrl` to the returned URL and issues the column update, and when the DAO throws only a log line results. `onFailure` and `onFinish` still toast and dismiss the dialog respectively.

@@ -26,6 +26,13 @@
 
 class CarIconUpdateCallback extends GsonResponseHandler<UpdateUserFaceResult> {
 
+    private static final String FAIL_TEXT = "修改头像失败";
+
+    // Drawable ids for the picture view: one shown while loading, one for an empty URI or a
+    // failed load.
+    private static final int IMAGE_LOADING = 2130837816;
+    private static final int IMAGE_MISSING = 2130837817;
+
     private final LoadingDialog progressDialog;
     final CarInfoActivity activity;
 
@@ -37,40 +44,47 @@
 
     @Override
     public void onResult(UpdateUserFaceResult result) {
-        if (result.isSuccess()) {
-            Toast.makeText(activity, "修改头像成功", Toast.LENGTH_SHORT).show();
-            // Caches on disk but not in memory and uses EXACTLY scaling; the loading, empty and
-            // failure images are given as raw integer values.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(2130837816).showImageForEmptyUri(2130837817).showImageOnFail(2130837817).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(false).cacheOnDisk(true).build();
-            activity.updateCarIcon(result.faceFilePath);
-            ImageLoader.getInstance().displayImage(result.faceFileUrl, activity.faceImage, options);
-            // Kept on the activity so that CarInfoSaveListener writes this URL into carFaceUrl
-            // when the whole record is saved.
-            activity.faceUrl = result.faceFileUrl;
-            try {
-                UpdateBuilder<CarInfo, Integer> updateBuilder = activity.dbHelper.getCarInfoDao().updateBuilder();
-                // Updates only the carFaceUrl column of rows whose carid equals the activity's
-                // carId. If no such row exists yet the UPDATE changes nothing, but the later full
-                // save still stores faceUrl.
-                updateBuilder.updateColumnValue("carFaceUrl", result.faceFileUrl).where().eq("carid", activity.carId);
-                updateBuilder.update();
-                Logger.debug("carIcon:" + result.faceFileUrl);
-            } catch (SQLException e) {
-                // A database error is only logged; the picture view and faceUrl have already been
-                // changed in memory by this point.
-                Log.e("CarInfoActivity", "", e);
-            }
-        } else {
+        if (!result.isSuccess()) {
             // Uses the server's own message when hasUserMsg reports one, otherwise a generic
             // failure text.
-            Toast.makeText(activity, result.hasUserMsg() ? result.msg : "修改头像失败", Toast.LENGTH_SHORT).show();
+            showToast(result.hasUserMsg() ? result.msg : FAIL_TEXT);
+            return;
+        }
+        showToast("修改头像成功");
+        showNewFace(result);
+        saveFaceUrl(result.faceFileUrl);
+    }
+
+    private void showNewFace(UpdateUserFaceResult result) {
+        // Caches on disk but not in memory and uses EXACTLY scaling.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(IMAGE_LOADING).showImageForEmptyUri(IMAGE_MISSING).showImageOnFail(IMAGE_MISSING).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(false).cacheOnDisk(true).build();
+        activity.updateCarIcon(result.faceFilePath);
+        ImageLoader.getInstance().displayImage(result.faceFileUrl, activity.faceImage, options);
+        // Kept on the activity so that CarInfoSaveListener writes this URL into carFaceUrl
+        // when the whole record is saved.
+        activity.faceUrl = result.faceFileUrl;
+    }
+
+    private void saveFaceUrl(String faceUrl) {
+        try {
+            UpdateBuilder<CarInfo, Integer> updateBuilder = activity.dbHelper.getCarInfoDao().updateBuilder();
+            // Updates only the carFaceUrl column of rows whose carid equals the activity's
+            // carId. If no such row exists yet the UPDATE changes nothing, but the later full
+            // save still stores faceUrl.
+            updateBuilder.updateColumnValue("carFaceUrl", faceUrl).where().eq("carid", activity.carId);
+            updateBuilder.update();
+            Logger.debug("carIcon:" + faceUrl);
+        } catch (SQLException e) {
+            // A database error is only logged; the picture view and faceUrl have already been
+            // changed in memory by this point.
+            Log.e("CarInfoActivity", "", e);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
         super.onFailure(statusCode, headers, responseBody, e);
-        Toast.makeText(activity, "修改头像失败", Toast.LENGTH_SHORT).show();
+        showToast(FAIL_TEXT);
     }
 
     @Override
@@ -78,4 +92,8 @@
         super.onFinish();
         progressDialog.dismiss();
     }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
